After a failed load, the ad retries with a delay that grows with the number of consecutive failures. With bidding enabled these retries never stop. A placement that can never fill, because of a bad id or a network that keeps refusing, goes on requesting for the whole session. Nothing records that an ad has stopped retrying in non-bidding mode either, so no other manager can tell or bring it back. Both modes should follow one bounded retry schedule. The point where retries stop should be logged, and managers should have a way to ask whether an ad has given up and to restart its loading.

Today onAdFailed increments failCount and then picks one of two retry rules based on AdManager.getInstance().getBidding(). The bidding rule schedules scheduleRetry(index * 100 + 2000 + failCount * 300, true) with no condition at all. The non-bidding rule schedules 2000 + (failCount - 1) * 1000 only while getFailCountLimit is below 6. The two rules use different accessors (getFailCountForRetry, getFailCountDelay, getFailCountLimit) that all read the same field, and the numbers sit inline in the listener. The only reset is setFailCount(…, 0) in onAdReady.

The first real problem is the unbounded bidding branch. An ad unit that always fails keeps scheduling reloads with a delay that grows only linearly. At index 0 the thirtieth failure still gets a retry after 2000 + 9000 = 11000 ms, and the forty-first after 14300 ms. Each of those is a real network request, a reportAdAction "load_failed" and a call to updateNetworkState, repeated for as long as the app is open. The comment above that branch even says plainly that bidding retries have no cap.

The second problem sits in the non-bidding branch. When it stops at the sixth failure, the ad goes quiet with no trace. No log says retries ended, no flag says so, and no other class can ask. The comment leans on isStale to requeue banners, but an interstitial or native loader that stops this way simply never reloads, and nothing exposes that state.

I want one description of the retry schedule that both modes share. Each mode then differs only in its parameters, not in hand-written arithmetic. A small nested RetryPolicy class holds a base delay, a per-index step, a per-failure step, a failure offset, a maximum delay and a maximum number of failures that still earn a retry. Its delay is baseDelayMs + index * indexStepMs + (failCount - failOffset) * failStepMs, clamped between the base and the maximum. allowsRetry(failCount) returns true while failCount is at most maxFailures. Two static instances cover the present modes, and a private currentRetryPolicy() picks between them by asking getBidding() each time. So a mode switch at runtime behaves as it does now, because the check still happens per failure.

I could simply wrap the bidding branch in its own `if (failCount < N)`. That would leave two parallel formulas, three aliases of failCount and a second magic number in the listener. It would also still leave no way to tell a stopped ad from a running one. The policy object keeps the listener short, makes the numbers testable without an Activity, and gives the later public helpers one place to ask how many retries remain.

The non-bidding parameters reproduce the current schedule exactly: base 2000, index step 0, failure step 1000, offset 1, maximum failures 5. With failCount 1 that gives 2000 ms and with failCount 5 it gives 6000 ms, as now. At failCount 6 allowsRetry is false, matching the old `< 6` test. The 6000 ms ceiling is never exceeded below that point, so nothing about non-bidding timing moves.

The bidding parameters are base 2000, index step 100, failure step 300 and offset 0, so the example in the current comment holds. Index 2 on the third failure still waits 2000 + 200 + 900 = 3100 ms. The new parts are a limit of 20 failures and a 10000 ms ceiling. At index 0 the twentieth failure waits 2000 + 6000 = 8000 ms and the twenty-first gets no retry, where today it would wait 8300 ms and the series would never end. The ceiling only matters for large indices. Index 80 on the first failure would today wait 2000 + 8000 + 300 = 10300 ms and now waits 10000 ms. For ordinary indices below the limit the bidding delays are unchanged.

When the policy refuses a retry, the listener sets a new instance field, retryExhausted, and logs once with the same "=====" style, including the fail count and posId. The flag stops every later failure from logging again; for example, when isStale requeues a banner that fails once more, the log does not repeat. onAdReady clears the flag next to the existing setFailCount(…, 0), so any successful load returns the ad to normal behaviour. The updateNetworkState call and the forward to adListener.onAdFailed happen before the retry decision, and the "load_failed" report after it, as now. No reported action string changes, so nothing downstream that reads those reports is affected.

To let managers restart a stopped ad, ManagedAd gets a public resumeRetries(). If the flag is not set it does nothing and returns false, so calling it on a healthy or still-retrying ad cannot stack extra reloads. Otherwise it clears the flag and zeroes failCount. It then schedules one reload with the delay the current policy gives a first failure at this ad's index: 2000 ms without bidding, 2000 + index * 100 + 300 with bidding. If that reload fails, the normal schedule starts again from failure one.

Alongside it I add static helpers in the file's existing style, isRetryExhausted, setRetryExhausted (returning the value like the other setters) and getRemainingRetries. The last one computes the current policy's limit minus failCount, floored at zero. It is not a plain field read, so the comment over the static accessors has to say that not every helper is a bare read any more. The file header also claims the static helpers are plain field reads, and it should now mention that retries follow a capped backoff.

The existing accessors getFailCountDelay, getFailCountLimit and getFailCountForRetry stay public and unchanged. Other classes may call them, and their comment, which says they all return failCount, remains true. The listener now reads the count once through getFailCountForRetry and passes the same value to both allowsRetry and delayFor, so the decision and the delay cannot disagree.

One edge case is that failCount - failOffset could go below zero if a policy with offset 1 ever saw failCount 0. The lower clamp to baseDelayMs covers that, and resumeRetries passes 1 deliberately. Another is thread timing: the callbacks and resumeRetries touch the same two fields without locks. That is the same exposure failCount already has, and scheduleRetry probably hands off to the main looper anyway, so I do not add synchronisation here. onAdClose keeps its own scheduleRetry(1500, false) requeue untouched, since it is not a failure retry.

A test should pin the policy values directly. For non-bidding, delayFor(0, 1) is 2000 and delayFor(0, 5) is 6000, allowsRetry(5) is true and allowsRetry(6) is false. For bidding, delayFor(2, 3) is 3100, delayFor(80, 1) is 10000, allowsRetry(20) is true and allowsRetry(21) is false. A listener-level test should check that the retry-stopped log and flag appear only once across repeated failures, that onAdReady clears the flag, and that resumeRetries returns false unless the flag was set.

@@ -1,9 +1,10 @@
 /*
  * Binds a BaseAd to a listener that reacts to the network's callbacks. Each callback is forwarded
  * to the caller's IAdListener by AdType string and reported through reportAdAction. The listener
- * also works with other managers: it schedules retries, toggles banner visibility, restarts
- * interstitial intervals and updates native and in-out counters. The static helpers are plain
- * field reads and writes used by the anonymous listener.
+ * also works with other managers: it schedules retries under a capped backoff shared by bidding
+ * and non-bidding modes, toggles banner visibility, restarts interstitial intervals and updates
+ * native and in-out counters. The static helpers are mostly plain field reads and writes used by
+ * the anonymous listener.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 public class ManagedAd extends BaseAd {
+    /**
+     * Retry schedule used while bidding: 2000 ms plus 100 ms per index and 300 ms per failure,
+     * never more than 10000 ms, and no retry once an ad has failed more than 20 times in a row.
+     */
+    private static final RetryPolicy BIDDING_RETRY = new RetryPolicy(2000L, 100L, 300L, 0, 10000L, 20);
+
+    /**
+     * Retry schedule used without bidding: 2000 ms for the first failure and 1000 ms more for each
+     * further one, with no retry from the sixth failure on.
+     */
+    private static final RetryPolicy WATERFALL_RETRY = new RetryPolicy(2000L, 0L, 1000L, 1, 6000L, 5);
+
+    // Set once the retry policy refuses a retry; cleared by onAdReady or resumeRetries.
+    private boolean retryExhausted;
+
     public ManagedAd(
             Activity activity,
             String channel,
@@ -42,6 +58,7 @@
                 }
                 reportLoadSuccess(ManagedAd.this, adType.getAdType(), "load_success", "");
                 setFailCount(ManagedAd.this, 0);
+                setRetryExhausted(ManagedAd.this, false);
             }
 
             @Override
@@ -53,17 +70,19 @@
                     adListener.onAdFailed(adType.getAdType(), error);
                 }
                 incrementFailCount(ManagedAd.this);
-                // retry later, with a delay growing with the fail count
-                if (AdManager.getInstance().getBidding()) {
-                    // Bidding retries have no cap: index 2 on the third failure waits 200 + 2000 +
-                    // 900 = 3100 ms.
-                    scheduleRetry((getIndexForReport(ManagedAd.this) * 100L) + 2000L + getFailCountForRetry(ManagedAd.this) * 300L, true);
-                } else {
-                    // Without bidding, retries stop at six failures: the first waits 2000 ms, the
-                    // fifth 6000 ms, and the sixth gets none, leaving isStale to requeue banners.
-                    if (getFailCountLimit(ManagedAd.this) < 6) {
-                        scheduleRetry(2000L + (getFailCountDelay(ManagedAd.this) - 1) * 1000L, true);
-                    }
+                // retry later, with a delay growing with the fail count, until the policy gives up
+                RetryPolicy policy = currentRetryPolicy();
+                int fails = getFailCountForRetry(ManagedAd.this);
+                if (policy.allowsRetry(fails)) {
+                    // Bidding: index 2 on the third failure waits 200 + 2000 + 900 = 3100 ms, and the
+                    // twenty-first failure in a row gets no retry. Without bidding the first failure
+                    // waits 2000 ms, the fifth 6000 ms and the sixth gets none, leaving isStale to
+                    // requeue banners.
+                    scheduleRetry(policy.delayFor(getIndexForReport(ManagedAd.this), fails), true);
+                } else if (!isRetryExhausted(ManagedAd.this)) {
+                    setRetryExhausted(ManagedAd.this, true);
+                    Log.e(instType.getAdInstType() + " ============================= retries stopped after " + fails + " failures"
+                            + " posId:" + posId);
                 }
                 reportLoadFailed(ManagedAd.this, adType.getAdType(), "load_failed", "");
             }
@@ -151,8 +170,64 @@
     }
 
     /**
-     * Static accessors for the listener above; each reads or writes one field directly, with no
-     * checks.
+     * Restarts loading for an ad whose retries have been stopped by the retry policy. The fail
+     * count starts again from zero and one reload is scheduled with the delay a first failure
+     * would get. Returns false, and does nothing, if retries have not been stopped.
+     */
+    public boolean resumeRetries() {
+        if (!retryExhausted) {
+            return false;
+        }
+        retryExhausted = false;
+        failCount = 0;
+        scheduleRetry(currentRetryPolicy().delayFor(index, 1), true);
+        return true;
+    }
+
+    private static RetryPolicy currentRetryPolicy() {
+        return AdManager.getInstance().getBidding() ? BIDDING_RETRY : WATERFALL_RETRY;
+    }
+
+    /**
+     * Describes how long to wait before reloading after a failed load and when to stop trying.
+     * The delay is baseDelayMs + index * indexStepMs + (failCount - failOffset) * failStepMs,
+     * clamped between baseDelayMs and maxDelayMs. No retry is offered once failCount exceeds
+     * maxFailures.
+     */
+    static final class RetryPolicy {
+        private final long baseDelayMs;
+        private final long indexStepMs;
+        private final long failStepMs;
+        private final int failOffset;
+        private final long maxDelayMs;
+        private final int maxFailures;
+
+        RetryPolicy(long baseDelayMs, long indexStepMs, long failStepMs, int failOffset, long maxDelayMs, int maxFailures) {
+            this.baseDelayMs = baseDelayMs;
+            this.indexStepMs = indexStepMs;
+            this.failStepMs = failStepMs;
+            this.failOffset = failOffset;
+            this.maxDelayMs = maxDelayMs;
+            this.maxFailures = maxFailures;
+        }
+
+        boolean allowsRetry(int failCount) {
+            return failCount <= maxFailures;
+        }
+
+        long delayFor(int index, int failCount) {
+            long delay = baseDelayMs + index * indexStepMs + (failCount - failOffset) * failStepMs;
+            return Math.max(baseDelayMs, Math.min(maxDelayMs, delay));
+        }
+
+        int getMaxFailures() {
+            return maxFailures;
+        }
+    }
+
+    /**
+     * Static accessors for the listener above; most read or write one field directly, with no
+     * checks. getRemainingRetries is the exception and consults the current retry policy.
      */
     public static void setFailCount(ManagedAd managedAd, int value) {
         managedAd.failCount = value;
@@ -268,4 +343,21 @@
     public static void reportRevenueData(ManagedAd managedAd, Object value, Object extra) {
         managedAd.reportRevenue(value, extra);
     }
+
+    public static boolean isRetryExhausted(ManagedAd managedAd) {
+        return managedAd.retryExhausted;
+    }
+
+    public static boolean setRetryExhausted(ManagedAd managedAd, boolean value) {
+        managedAd.retryExhausted = value;
+        return value;
+    }
+
+    /**
+     * Returns how many more consecutive failures the current retry policy will still answer with a
+     * retry, never less than zero.
+     */
+    public static int getRemainingRetries(ManagedAd managedAd) {
+        return Math.max(0, currentRetryPolicy().getMaxFailures() - managedAd.failCount);
+    }
 }
